Whole numbers in an event's params and client params do not survive storage. A count of 3 comes back as 3.0, and a large identifier such as 9007199254740993 comes back as a different number, because every JSON number is read as a Double. The in-memory copy of an event has the same fault. Whole numbers that fit a long should come back as Long with their exact value, at any nesting depth, on both paths. Fractions, larger numbers, strings, booleans, nulls and missing maps should read as they do now, and the stored JSON must not change.

Both ways of rebuilding an event go through the same Gson call: the JSON text for params and for client params is parsed into a HashMap with Object values. For a value declared only as Object, Gson has no numeric type to aim for and chooses Double for every number. The comment above the cursor code admits this, saying that a param stored as 3 comes back as 3.0. I read that as a defect that has been written down, not as behaviour anyone wants.

The cosmetic half is that a count changes its look and type. The serious half is precision. A Double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. Millisecond timestamps fit beneath that, but 64-bit identifiers often do not, and an app is free to put one in its params. Such an identifier is then silently replaced by a neighbouring one, with no exception to hint at it.

Take params of {"count":3,"orderId":9007199254740993}. The JSON text in the column is right, since toJson writes the digits as they are. Under the present lines the map that comes back holds count as Double 3.0 and orderId as Double 9007199254740992.0, one less than what the app passed. If that map is turned into JSON again, the two print as 3.0 and 9.007199254740992E15. With the new parsing the map holds Long 3 and Long 9007199254740993, and they print as they were first written. Because the damage happens only on reading, rows already in the database benefit too, and nothing about the stored form needs to move.

The digits have to be caught before they become a Double. Converting afterwards, by checking whether a Double has no fractional part, would bring back 3 but could never recover the lost last digit of the identifier. It would also turn a real 3.0 into a whole number. So I parse into a HashMap of JsonElement instead, where a number keeps its original text until somebody asks for a value, and then I convert each element myself.

Newer Gson versions have a setting for how numbers in Object positions are read, and that would be shorter. But the Gson instance is handed in by the caller, so the setting would have to be made where it is built, and it would reach everything else that uses that instance. It also depends on the Gson version, which I would have to check. Doing the conversion here keeps the effect on these two maps and uses only long-standing parts of the library.

I keep the outer parse as a typed map and do not read a JsonObject directly. toJson of a null map gives the text null, and the typed parse answers that with a null map, just as it does today; I pass that null straight on. A column with no text likewise gives null. A top-level value that is not an object still fails inside Gson the way it does now, and the map adapter's handling of repeated top-level keys stays as it is.

For numbers the rule is simple: if the text parses as a long, the value is a Long, otherwise it is the Double it is today. So 2.5 stays 2.5, and a Double param of 3.0 is written with its decimal point and therefore still returns as Double 3.0. An integer too large for a long, such as 9223372036854775808, also falls back to Double. Most integers of that size still lose precision, but returning a BigInteger would add a third numeric type for a case that is much rarer. An Integer param comes back as Long, because the JSON does not record which width it had.

Params may hold lists and maps, so the conversion has to recurse; otherwise an identifier one level down would still be damaged. Arrays become ArrayList and nested objects become LinkedHashMap, which keeps the key order of the text. Strings and booleans come through as such, and a JSON null becomes a plain null value under its key.

SQLiteStorage uses both paths: it reads rows with parseCursorAndClose and wraps an event with serializeAndDeserializeEvent. The point of the in-memory round trip is that the copy has the value types a database read would give, so fixing only one would break that agreement. Both now call the one parseMap helper, which also removes the four repeated type tokens. The class comment gets a sentence on the number types, and the old remark about 3.0 goes because it would be false. The risk I see is a consumer that casts a param to Double; reading through Number would be fine, but it still has to be checked that nobody relies on the cast.

Tests can work through serializeAndDeserializeEvent with a plain Gson and no database. They should pin 3 as Long 3, 9007199254740993 exactly, 3.0 and 2.5 as Double, and 9223372036854775808 as Double. They should also cover a long inside a list and inside a nested map, a string, a boolean, and a null params map staying null. One test over a cursor row with the same JSON should then show that both paths give equal maps.

@@ -3,7 +3,8 @@
  * flattens an event into column values, storing params and client params as Gson JSON and the time
  * as epoch milliseconds; parseCursorAndClose reads rows back into StoredEvent objects, each
  * wrapped in a DbEvent with its row id. serializeAndDeserializeEvent runs the same JSON round trip
- * in memory, so the copy gets the same map value types it would have after a database read.
+ * in memory, so the copy gets the same map value types it would have after a database read. In
+ * those maps a whole number that fits a long comes back as Long, any other number as Double.
  */
 package com.ixlera.sdk.event.persistence.sqllite.table;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackerEventTable {
     public static final String NAME = "TrackerEvent";
@@ -41,12 +46,8 @@
                 String paramsJson = cursor.getString(cursor.getColumnIndex("Params"));
                 String clientJson = cursor.getString(cursor.getColumnIndex("Client"));
 
-                // Gson maps JSON numbers in an Object-valued map to Double, so a param stored as 3
-                // comes back as 3.0.
-                HashMap<String, Object> params = gson.fromJson(paramsJson,
-                    new TypeToken<HashMap<String, Object>>(){}.getType());
-                HashMap<String, Object> client = gson.fromJson(clientJson,
-                    new TypeToken<HashMap<String, Object>>(){}.getType());
+                HashMap<String, Object> params = parseMap(paramsJson, gson);
+                HashMap<String, Object> client = parseMap(clientJson, gson);
 
                 Event event = new StoredEvent(type, action, label, params, client, time);
                 list.add(new DbEvent(dbId, event));
@@ -63,15 +64,65 @@
         String paramsJson = gson.toJson(event.getParams());
         String clientJson = gson.toJson(event.getClientParams());
 
-        HashMap<String, Object> params = gson.fromJson(paramsJson,
-            new TypeToken<HashMap<String, Object>>(){}.getType());
-        HashMap<String, Object> client = gson.fromJson(clientJson,
-            new TypeToken<HashMap<String, Object>>(){}.getType());
+        HashMap<String, Object> params = parseMap(paramsJson, gson);
+        HashMap<String, Object> client = parseMap(clientJson, gson);
 
         // The event time is passed through unchanged, so the copy keeps the original timestamp
         // rather than a new one.
         return new StoredEvent(event.getType(), event.getAction(), event.getLabel(), params, client,
                                event.getEventTime());
+    }
+
+    // Gson reads every number in an Object-valued map as Double, which changes large whole numbers.
+    // Parsing to JsonElement first keeps the digits until toNumber picks a type.
+    private static HashMap<String, Object> parseMap(final String json, final Gson gson) {
+        HashMap<String, JsonElement> elements = gson.fromJson(json,
+            new TypeToken<HashMap<String, JsonElement>>(){}.getType());
+        if (elements == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(final JsonPrimitive primitive) {
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number outside the range of long.
+            return primitive.getAsDouble();
+        }
     }
 
     public static ContentValues toContentValues(final Event event, final Gson gson) {
